Every call to the tracking service builds a brand-new HTTP client, so each periodic location update opens a fresh connection to the server and throws it away afterwards. Keep-alive never helps, and every sync pays for a new TCP setup. The request log also recompiles its password-masking expression on every call. Location updates are the most frequent thing the app does, so this cost adds up in battery and latency. Requests should reuse connections and avoid per-call setup. What is sent, what is logged and what the response classes receive must not change.

Today getContent does all the transfer work for both getLogin and syncLocation. Inside the try block it writes `DefaultHttpClient httpclient = new DefaultHttpClient();` right before `httpclient.execute(http)`. The comment above that line even says a new client is created for each request. Each client brings its own connection manager. So whatever connection the first request opened, and the server probably keeps it alive under HTTP/1.1, is tied to a client that is dropped once the method returns. The next syncLocation call opens a new socket to the same host from scratch.

The other per-call cost is in the first log line. `query.replaceAll("password=[^&]*", "password=***")` compiles the regular expression again each time, because String.replaceAll is only a shortcut for Pattern.compile followed by a matcher. The cost is small, but it is paid on every sync for a pattern that never changes.

Here is what two syncs in a row do now. The first creates client A, connects, reads the body and returns. A is left for the garbage collector with its connection still open. The second creates client B and connects again. With a single shared client, the second call instead leases the pooled connection to the same route and sends its GET over it. If the server closed that connection in the meantime, the pool sees it as stale and opens a new one, so the worst case is what happens today.

I want one client per ApiClientImpl that lives as long as the instance. The program builds a single ApiClientImpl in ServiceLocator and hands it out through getService, so an instance field means one client for the whole app. I am not inventing a static singleton. That instance is probably used from more than one thread, for example a background sync next to a login. The plain DefaultHttpClient constructor uses a single-connection manager that cannot handle concurrent use. So the shared client needs a ThreadSafeClientConnManager.

There is an obvious shortcut: build the manager from fresh BasicHttpParams and a new SchemeRegistry. I am not taking it. That would silently drop the defaults that DefaultHttpClient fills in, such as the protocol version, the content charset, the expect-continue setting and the user agent. The login POST could then go out differently. Instead, a private static helper creates a throwaway DefaultHttpClient only to borrow its params and its scheme registry. It passes both to the ThreadSafeClientConnManager and builds the real client from that manager and the same params. The requests on the wire stay as they are now. The throwaway client's own manager never opens a connection, so it holds nothing.

Pooling adds a duty the old code could ignore: every connection has to go back to the pool. On the success path, `EntityUtils.toString(response.getEntity())` reads the body to the end, and that releases the connection. I extend the comment there to say so. The failure path matters more. A ThreadSafeClientConnManager built this way allows only a couple of connections per route. If an IOException interrupted the read and left a connection leased, a few such failures could leave later syncs waiting for a connection that never comes back. Both catch blocks therefore call `http.abort()` before printing the stack trace. `http` is declared before the try, so it is in scope there. When the exception comes from the StringEntity constructor, `http` is still the unexecuted HttpGet, and aborting a request that never ran does nothing. After the POST branch has run, it is the HttpPost. The method still returns null in both catch cases, as it does today, so the response classes see no difference.

A RuntimeException can also come out of execute or toString. One case is a response without an entity, which makes EntityUtils.toString throw IllegalArgumentException. That still propagates past the catch blocks as before. In that case there is no entity to stream, so the request director has probably already released the connection. I leave that path alone so the exception behaviour does not change.

For the log line I move the expression into a `private static final Pattern` and call `matcher(query).replaceAll("password=***")`. The replacement text has no `$` or backslash, so Matcher.replaceAll treats it literally, just as String.replaceAll does. Take a sync query like `...method=updatelocation&username=a+b&cellid=123&...`. It contains no password parameter, so the logged text is identical before and after. A query that did contain `password=abc&x=1` would still be logged as `password=***&x=1`. Only the compilation moves out of the call.

The other places follow from these two decisions. I need the Pattern import next to the java.net import. I also need ClientConnectionManager, ThreadSafeClientConnManager and HttpParams among the Apache imports. All three ship with the same HTTP library the file already uses. The misleading comment about a new client per request becomes a comment about the shared client. I leave syncLocation and getLogin themselves alone. Their query and form strings, the GET versus POST choice and the exact parameters the server relies on stay as they are.

A test should pin down a few things. Two consecutive calls through one ApiClientImpl against a local keep-alive server should arrive over a single connection. A server that drops the connection mid-body should make getContent return null, and after that more requests than the per-route limit must still complete rather than block. The login POST should carry the same headers and body as before, including the form content type. The masked request log should match the old output for queries with and without a password parameter.

@@ -16,19 +16,47 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class ApiClientImpl implements ApiClient {
 
 	private String LoggerTag = "_debug";
+
+	/**
+	 * Matches the password parameter so it can be masked in the log; compiled once instead of
+	 * on every request
+	 */
+	private static final Pattern PASSWORD_PARAM = Pattern.compile("password=[^&]*");
+
+	/**
+	 * One client shared by all requests, so that kept-alive connections to the server are
+	 * reused instead of a new connection being opened for every call
+	 */
+	private final DefaultHttpClient httpclient = createHttpClient();
+
+	/**
+	 * Builds a client with the default settings of DefaultHttpClient, backed by a connection
+	 * manager that may be used from several threads at once
+	 */
+	private static DefaultHttpClient createHttpClient() {
+		DefaultHttpClient defaults = new DefaultHttpClient();
+		HttpParams params = defaults.getParams();
+		ClientConnectionManager manager = new ThreadSafeClientConnManager(params,
+				defaults.getConnectionManager().getSchemeRegistry());
+		return new DefaultHttpClient(manager, params);
+	}
 
 	/**
 	 * Actually does connect web service<br>
@@ -39,7 +67,7 @@
 	 */
 	private String getContent(String query, String form) {
 		// the password hash is masked in the log
-		Log.d(LoggerTag, "Request :" + query.replaceAll("password=[^&]*", "password=***"));
+		Log.d(LoggerTag, "Request :" + PASSWORD_PARAM.matcher(query).replaceAll("password=***"));
 		String result = null;
 		// A GET is the default; it is replaced by a POST only when a form body is given.
 		HttpRequestBase http = new HttpGet(query);
@@ -52,17 +80,21 @@
 				http = new HttpPost(query);
 				((HttpPost) http).setEntity(entity);
 			}
-			// A new client is created for each request.
-			DefaultHttpClient httpclient = new DefaultHttpClient();
+			// The shared client is used, so the connection can be kept alive for the next request.
 			HttpResponse response = httpclient.execute(http);
-			// The body is read whatever the status code; the code is only logged.
+			// The body is read whatever the status code; the code is only logged. Reading it to
+			// the end hands the connection back to the pool.
 			result = EntityUtils.toString(response.getEntity());
 			Log.d(LoggerTag, "StatusCode: "
 					+ response.getStatusLine().getStatusCode());
 			Log.d(LoggerTag, "Response: " + result);
 		} catch (ClientProtocolException e) {
+			// The request is aborted so that its connection goes back to the pool and does
+			// not hold up later requests.
+			http.abort();
 			e.printStackTrace();
 		} catch (IOException e) {
+			http.abort();
 			e.printStackTrace();
 		}
 		// Null when the request failed with a protocol or I/O error.
